On the password login screen the phone field always opens empty, with no help from earlier logins. Someone who switches between shop accounts on one device types all eleven digits every time. Please have the screen offer the phone numbers that have logged in here before: newest first, at most five, narrowed as the user types. Picking one should fill the field and move on to the password. Only numbers whose password login succeeded should be offered, they should survive a restart, and users must be able to clear them all from the same place.

The phone field on this screen has one helper today: a watcher that shows the clear icon when the text is longer than zero and hides it otherwise. initView sets the title, hides the icon and attaches that watcher. Nothing there puts a number into the field or suggests one, so every password login starts with typing the whole phone number.

The successful end of a login is the natural moment to learn a number. At that point the chat user has just been cached, the main screen is about to open and this one is about to finish. The phone that was submitted is still at hand, because login takes it as a final parameter. Recording it there, just before MainActivity.actionStart, means a mistyped or rejected number never enters the list.

I record the submitted phone and not a value from the reply. It is exactly the text the user has to supply again next time, so it is the right thing to hand back to the field. It also keeps the history independent of how the server chooses to present the number.

The history needs order and a bound, so I keep it as one comma-joined string in a small private preferences file of its own, newest first. A string set would lose the order. Putting it among the application's general settings is the other option, but those entries are probably reset or overwritten elsewhere when accounts change, and a history should outlive that. A separate file also leaves every existing setting untouched.

rememberPhone removes the number if it is already there, puts it at the front and cuts the list at five. With 13800000001 and 13900000002 stored in that order, logging in as 13900000002 gives 13900000002, 13800000001, with no duplicate. When five are stored and a sixth logs in, the oldest falls off. An empty saved string has to be handled separately, because splitting it would yield a single empty entry, which would then be written back as if it were a phone.

For the display I use the platform's ListPopupWindow anchored to the phone field. Turning the field into an AutoCompleteTextView is the obvious alternative, but that reaches into the layout, and its usual threshold means nothing is offered while the field is empty, which is exactly when the suggestion is worth most. A popup keeps the field an ordinary EditText, and since it is not modal the user can go on typing while it is open.

The list is recomputed from the current text on three occasions: the field gains or loses focus, the field is tapped, and the text changes. Both focus and tap are needed, since the first touch on an unfocused text field normally only gives it focus, and a later touch is a plain click. The existing watcher is the right hook for the third case, so I extend it by one call and leave the clear icon logic as it is.

Matching is by prefix, excluding an exact match. Take 13800000001 and 13900000002 as stored numbers. Under the present lines, typing 138 only makes the clear icon visible. Under the new ones it also opens a list holding 13800000001 and the clearing row. Typing 137 matches nothing, so the list closes. With the field empty, both numbers are offered.

Excluding the exact match is what makes picking a row settle properly. The pick closes the popup and calls setText with the full number, which runs the watcher again. If only that number begins with the complete text, it is filtered out and nothing reopens. Focus then moves to the password field, and the focus listener on the phone field comes to the same conclusion by another route. I leave any password already typed alone, since the user may have entered it first.

The delicate case is showing a popup too early. When the activity is recreated, the platform restores the field's text, which fires the watcher before the window is on screen, and opening a popup without a window token throws. So the list opens only if the phone field has focus and the activity's window has focus; otherwise it is dismissed. A consequence is that a field focused automatically on opening does not unfold the list by itself; the first tap or keystroke does. I find that acceptable, as the screen does not greet the user with a panel over the form.

The opposite end matters too. Leaving the screen with the popup open would leave it hanging over the next screen or leak its window. I dismiss it in onPause, which covers both finishing after a successful login and moving to another screen. This relies on initView having run during creation, which it probably does, given that the screen's other setup lives there too.

Clearing belongs in the same list, because a device may be shared and the numbers are personal. A last row reading 清空历史账号 appears whenever at least one number is offered, and it removes the whole history, not just the rows that match the current text. A long press on single entries would be finer grained but hard to discover. The row can never be mistaken for a phone, because it is compared against its own constant before anything is put in the field.

As for the rest of the program, the generated view binding constructs itself with the activity and forwards clicks to onClick, and a test builds the screen through Robolectric. I therefore look up no new view and add no bound field, so the binding stays valid, and login and onClick keep their signatures. On a fresh device the history is empty, so the popup never opens there. The header comment and the class description both summarise what this screen does, so each gains a sentence about the history.

Tests should pin the history first: a successful reply stores the phone at the front, a repeated number moves up without being duplicated, a sixth pushes out the oldest, and a reply with another result code stores nothing. Then the list: it narrows with the typed prefix, a pick fills the field and focuses the password, and the clearing row empties the store without touching the field. A recreation with half a number typed is worth a case of its own, because that is where an unguarded popup would crash.

@@ -3,7 +3,8 @@
  * the signed base request that getApiObservable wraps with phone and password. On a success code
  * the reply's user is stored in AccountHelper and then read back for the push alias, the Config
  * entries and the chat cache, so storing it must come first. The main screen then opens and this
- * one finishes, leaving it off the back stack.
+ * one finishes, leaving it off the back stack. The phone of each successful login is also kept in
+ * a preferences file of its own, and offered again in a list under the phone field.
  */
 package com.pelsarel.fspbiz.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,11 +41,16 @@
 import com.pelsarel.fspbiz.util.Config;
 import com.pelsarel.fspbiz.util.TsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
  * Login with phone and password: the user is stored as the SMS login stores it, then the main
- * screen opens. Links to registration and to the forgotten-password reset.
+ * screen opens. Links to registration and to the forgotten-password reset. The phone field offers
+ * the numbers that logged in here before.
  */
 public class LoginActivity extends BaseBackActivity {
     @BindView(R.id.et_phone_number)
@@ -50,6 +60,14 @@
     @BindView(R.id.iv_clear_phone)
     ImageView mIv_clear_phone;
 
+    // The history is one string: the phones joined by commas, newest first.
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String KEY_PHONES = "phones";
+    private static final int MAX_PHONES = 5;
+    private static final String CLEAR_ROW = "清空历史账号";
+
+    private ListPopupWindow mPhonePopup;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -62,6 +80,7 @@
     @Override
     protected void initView() {
         setTopTitle("密码登录");
+        initPhonePopup();
         // The clear icon starts hidden, and the watcher below shows it only while the phone field
         // has text.
         mIv_clear_phone.setVisibility(View.GONE);
@@ -69,6 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIv_clear_phone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshPhonePopup();
             }
         });
     }
@@ -101,6 +121,83 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // An open list must not outlive this screen's window.
+        mPhonePopup.dismiss();
+        super.onPause();
+    }
+
+    private void initPhonePopup() {
+        mPhonePopup = new ListPopupWindow(this);
+        mPhonePopup.setAnchorView(mEt_phone_number);
+        mPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = (String) parent.getItemAtPosition(position);
+                mPhonePopup.dismiss();
+                if (CLEAR_ROW.equals(row)) {
+                    getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).edit().remove(KEY_PHONES).apply();
+                    return;
+                }
+                mEt_phone_number.setText(row);
+                mEt_password.requestFocus();
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so both are watched.
+        mEt_phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPhonePopup();
+            }
+        });
+        mEt_phone_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPhonePopup();
+            }
+        });
+    }
+
+    /** Lists the remembered phones that continue the typed text, or closes the list. */
+    private void refreshPhonePopup() {
+        String typed = mEt_phone_number.getText().toString().trim();
+        List<String> rows = new ArrayList<>();
+        for (String phone : loadPhones()) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                rows.add(phone);
+            }
+        }
+        // Restoring the field's text gets here before the window exists, when a popup cannot open.
+        if (rows.isEmpty() || !mEt_phone_number.hasFocus() || !hasWindowFocus()) {
+            mPhonePopup.dismiss();
+            return;
+        }
+        rows.add(CLEAR_ROW);
+        mPhonePopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mPhonePopup.show();
+    }
+
+    private List<String> loadPhones() {
+        String saved = getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_PHONES, "");
+        List<String> phones = new ArrayList<>();
+        if (!saved.isEmpty()) {
+            phones.addAll(Arrays.asList(saved.split(",")));
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = loadPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_PHONES) {
+            phones = phones.subList(0, MAX_PHONES);
+        }
+        getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_PHONES, TextUtils.join(",", phones)).apply();
     }
 
     public void login(final String phone, final String password) {
@@ -130,6 +227,8 @@
                 // The chat user name is "BUSINESS_" plus the id; UserCacheManager lowercases keys,
                 // so user 12 is cached under "business_12".
                 UserCacheManager.save("BUSINESS_" + AccountHelper.getUser().getId(), AccountHelper.getUser().getNickname(), AccountHelper.getUser().getAvatar());
+                // The phone as submitted is kept, since that is what the field needs next time.
+                rememberPhone(phone);
                 MainActivity.actionStart(mActivity);
                 finish();
             }
